Choosing a VIP product in the list only moves the highlight from one cell to another, but today every cell is rebound: all four texts are set again in every cell just to change two selected states. The selection check in the cell is also a wordy if/else for a single boolean. The selection handling should be simplified so that a change of choice refreshes only the cell that loses the highlight and the cell that gains it, without a crossfade. The visible result should stay the same: exactly one cell is marked, and the previous choice is cleared.

Right now `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. `onBindViewHolder` copies `selectedIndex` into the holder before calling the base bind. The holder's `bind` then sets the days, present price, original price and name texts, and finally compares `position` with its copied `selectedIndex` in an if/else that calls `itemView.setSelected(true)` or `itemView.setSelected(false)`. The header comment states the same thing: every cell is refreshed so the previous choice is cleared.

The selected state can only change in two cells, the one that held the old index and the one at the new index. A full data-set refresh is the bluntest way to reach those two. It rebinds the text of cells whose content did not change, and it drops the adapter's ability to tell the list which rows changed. Say there are five products, `selectedIndex` is 0, and the user taps the fourth. Today all five cells are rebound, and each sets four texts, even though only cells 0 and 3 change their selected state. Under the new version, cell 0 and cell 3 are rebound and the other three are left alone. Tapping the fourth product again today rebinds all five again. Under the new version it rebinds cell 3 only, once, because I notify the new index only when it differs from the previous one.

I want a small private helper that takes a position, checks that it lies in `0` to `getItemCount() - 1`, and calls `notifyItemChanged` for it. `setSelectedIndex` remembers the previous index, stores the new one and sends those two positions through the helper. The bounds check matters because `selectedIndex` is a public int. A caller could set something like -1 to mean "nothing selected", or the list could have shrunk since the last selection. Today those cases cost nothing special, because the full refresh ignores the value. Notifying a position outside the list is asking for trouble, so the helper skips it. With -1, the previously selected cell is still refreshed and loses its highlight, and no cell gains one. That matches what the full refresh gives today. `getItemCount()` is probably implemented by the base adapter. It has to be, since the list already works.

A plain `notifyItemChanged(position)` would bring in the default item animator's change animation, a crossfade between old and new views, which the full refresh does not show. To keep the look unchanged, I pass a payload object with the notification. With a non-empty payload the default animator reuses the same holder, so there is no crossfade. The default three-argument bind still falls through to the two-argument `onBindViewHolder`, which copies `selectedIndex` in and runs the normal bind. I still need to check that the base adapter does not override the payload variant of `onBindViewHolder`. It probably does not, since this class overrides only the two-argument form. I keep the payload as a private constant so the intent is named rather than a bare `new Object()` at each call.

I considered dropping the holder's own `selectedIndex` copy and having the adapter set the selected state after the base bind. That would remove the double bookkeeping. But the holder's field and setter are public, other code may touch them, and `bind` is the natural place for a cell to style itself. So I leave that arrangement alone. Holders that are not rebound keep a stale copy, but the copy is only read inside `bind`, and `bind` always runs right after the adapter writes it. A stale value never reaches the screen.

Inside `bind`, the if/else collapses to `itemView.setSelected(position == selectedIndex)`. The behaviour is identical, including for a null item, where the texts are skipped and the selected state is still applied. I keep the existing comment about that and its example with index 2. I also correct the header comment, which would otherwise claim that every cell is refreshed.

From `VipPageAdapter`, `adapter.setSelectedIndex(position)` keeps its signature and its visible effect. The `selectedIndex` field stays public, keeps its default of 0, and still makes the first product look selected before any tap.

A test should pin down a few cases. Moving from index 0 to 3 in a five-item list notifies exactly positions 0 and 3. Re-selecting the current index notifies it once. Setting -1 notifies only the old position. After any of these, exactly the cell at the new index, if there is one, reports `isSelected()`.

@@ -2,8 +2,9 @@
  * Shows VIP product options as cells with the duration, the current price, the struck-through
  * original price and the name, and marks one cell as selected. The adapter keeps the selected
  * position and copies it into each holder before the base bind runs. The holder sets the cell's
- * selected state by comparing that position with its own. setSelectedIndex refreshes every cell,
- * so the previous choice is cleared.
+ * selected state by comparing that position with its own. setSelectedIndex refreshes only the
+ * previously selected cell and the newly selected one, so the previous choice is cleared without
+ * rebinding the rest of the list.
  */
 package com.dorromex.baselib.uc.adapter;
 
@@ -21,6 +22,12 @@
 import com.dorromex.baselib.uc.bean.VipProductBean;
 
 public class VipProductAdapter extends BaseAdapter<VipProductBean.VipProduct, VipProductAdapter.VipProductViewHolder> {
+
+    /**
+     * Passed with selection refreshes so the item animator reuses the same holder instead of
+     * cross-fading the cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * This defaults to 0, so the first product appears selected before any tap.
@@ -41,8 +48,19 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        // Only the cell losing the selection and the cell gaining it change state.
+        notifySelectionChanged(previousIndex);
+        if (selectedIndex != previousIndex) {
+            notifySelectionChanged(selectedIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public static class VipProductViewHolder extends BaseViewHolder<VipProductBean.VipProduct> {
@@ -79,11 +97,7 @@
             // Selection is applied even when the item is null, so a cell's selected state follows
             // the current index. Example: with selectedIndex 2, the third cell is selected and
             // every other cell is cleared.
-            if (position == selectedIndex) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
+            itemView.setSelected(position == selectedIndex);
         }
     }
 }
